A message link whose recipient list contains no actual recipient, such as a lone comma, currently crashes address parsing instead of being treated as having no address. A list with a stray separator in front, such as ",+31612", loses its recipient even though one is present. Empty entries should be passed over, so that the first real recipient is used, and a list without any should simply give no address.

The address parsing cuts the text at the first '?', decodes what is left, splits it on comma or semicolon and takes element zero of the result. That rests on two assumptions: that there always is an element zero, and that the first entry is the one worth having. Neither holds for every link. Java's `split` drops trailing empty strings, so a text made only of separators produces an array of length zero, and indexing it throws `ArrayIndexOutOfBoundsException`. A leading separator produces an empty first entry, which the emptiness check then turns into null, although a usable recipient follows it.

Take "," as input. Under the present lines the split has no entries and `[0]` throws. With the new logic the loop has nothing to visit and the answer is null, the same answer the code already gives for "?body=x". Take ",+31612" next. Today the entries are "" and "+31612", the first one is picked, and the result is null. Going through the entries instead skips the empty one and gives "+31612". An ordinary list such as "+31612;+31613" still gives "+31612", because its first entry is not blank.

A length check before the index would stop the exception, but it would leave the second case wrong. Stripping leading separators with a regular expression before splitting is another option, but it also has to account for whitespace between separators, as in " , ;+31612". Walking the entries, trimming each and returning the first that is not empty covers all of these with one rule, and the null result falls out at the end. I put that in a small private helper, `firstRecipient`, so the caller reads as cutting off the parameters, decoding, and then choosing.

The order of decoding and splitting stays as it is. The split works on the decoded text, so an escaped comma already counts as a separator today, and "%2C" alone runs into the same exception as ",". Splitting the encoded text first would change which recipient comes out of lists whose separators are escaped, and that is a different question from the one here. The empty text left by "?body=x" needs no special case: splitting an empty string gives one empty entry, which is skipped, so null still comes back. The comment explaining that case has to stay true, so I reword it to cover blank lists as well.

What a caller can notice is limited to two things: null where there was an exception, and an address where there was null for a list that starts with blank entries. Callers probably handle null already, since it is an existing result, but that is worth checking. Tests should pin ",", ",;" and "%2C" to null, ",+31612" and " , ;+31612" to "+31612", and keep "+31612;+31613" and "?body=x" at the results they give now.

@@ -29,11 +29,9 @@
         int query = encoded.indexOf('?');
         // Everything from the first '?' on is parameters, e.g. "+31612?body=hi" leaves "+31612".
         if (query >= 0) encoded = encoded.substring(0, query);
-        // A list of recipients is cut down to the first one.
-        String address = percentDecode(encoded).split("[,;]")[0].trim();
-        // Nothing left after trimming, e.g. for "?body=x", gives null rather than an empty
-        // address.
-        return address.isEmpty() ? null : address;
+        // A list of recipients is cut down to the first one that is not blank. When there is none,
+        // e.g. for "?body=x" or ",", this gives null rather than an empty address.
+        return firstRecipient(percentDecode(encoded));
     }
 
     /** The {@code body=} parameter, or {@code null} when there is none. */
@@ -46,6 +44,22 @@
             if (param.startsWith("body=")) {
                 return percentDecode(param.substring("body=".length()));
             }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry of an already decoded recipient list that is not blank, trimmed, or
+     * {@code null} when there is none.
+     */
+    private static String firstRecipient(String recipients) {
+        // split() drops trailing empty strings, so separators alone, e.g. ",;", give no entries at
+        // all and the loop is never entered.
+        for (String recipient : recipients.split("[,;]")) {
+            String address = recipient.trim();
+            // A stray separator in front leaves an empty entry, e.g. ",+31612" gives "" and then
+            // "+31612".
+            if (!address.isEmpty()) return address;
         }
         return null;
     }
